When unzip fails partway, for example on a truncated or corrupt archive, it calls error() but leaves everything it already extracted on disk. That includes a half-written copy of the entry it was reading and any folders it created. The open input and output streams are also never closed on that path. A caller that retries a download then finds a mix of stale and partial files in the target folder. A failed extraction should clean up after itself: close its streams and remove every file and folder that the call itself created before error() is reported. Files that already existed before the call may stay.

Today unzip opens a ZipInputStream, walks the entries, creates folders with mkdirs and writes each file entry through a FileOutputStream. Any exception lands in the single catch block, which prints the stack trace and calls error() on the listener. The header comment says outright that files written before a failure stay on disk. Nothing records what the call produced, so nothing can undo it. The streams are locals inside the try, and on the failure path neither is closed. inZip and the current out simply leak until they are collected.

That matters to the game download flow. The download manager probably unzips straight into the save path and treats error() as "try again later". A second attempt then starts from a folder that already holds some entries from the first attempt, plus one file that was cut off mid-copy. If the archive is bad, the leftovers never go away. Because they sit where a good extraction would put them, other code may mistake them for a finished install.

The fix I want keeps the success path exactly as it is and changes only what happens after a failure. The call tracks, in creation order, every file and folder it creates that did not exist before. On failure it closes both streams and deletes that list from newest to oldest. After that it calls error() as before. Deleting newest first matters because a folder created by this call can only be removed once the files created inside it are gone, and those always come later in the list.

I considered extracting into a temporary sibling folder and moving it into place on success. That would be cleaner for overwritten files, but it changes where the bytes land during extraction and needs a rename that can fail across folders. It also turns a merge into the existing folder into a replacement of it, and callers probably rely on the merge. Tracking created paths keeps the merge semantics. Files that existed before the call and get overwritten are not restored. That is honest and cheap, and the header comment will say so instead of claiming that nothing is left.

The awkward part is folders. mkdirs creates a whole chain at once and only reports true or false, so it cannot tell me which levels were new. I need a small helper that walks up from the requested folder while the path does not exist, collects those levels outermost first, and then creates them one by one with mkdir. It records each one that mkdir actually made. Both the directory-entry branch and the parent-folder creation in the file branch go through that helper. The directory branch ignored the result of mkdirs before, and the helper ignores mkdir failures the same way, so a folder that cannot be made still surfaces later as a failure to open a file, just as it does now. If filePath itself does not exist yet, the walk reaches it too, and the target folder is removed on rollback. That is correct, because this call created it.

For files, createNewFile already returns whether it made the file, so the file goes into the list only when that returns true. A file that already existed is skipped by the existing exists() check and is never recorded, so rollback leaves it alone.

The streams move out of the try so the catch can reach them. inZip and out become locals declared as null before the try. After each entry's out.close() I set out back to null, and after inZip.close() I do the same for inZip, so the catch never closes a stream twice. A small quiet-close helper takes a Closeable, skips null and prints any IOException from close in the same style the catch already uses. That needs the java.io.Closeable import, and the list needs java.util.ArrayList and java.util.List.

Closing comes before deleting on purpose. The entry being copied when a read fails still has an open FileOutputStream. On Android deleting an open file works, but the descriptor leaks, and on other file systems the delete can fail. Closing first gives the cleanup a consistent state either way.

There is one trap in the existing structure. onSuccess is called inside the same try, so a listener that throws also ends up in the catch and gets error() as well. That double report is current behaviour and I keep it. But if the list is still full at that point, a throwing listener would wipe a complete extraction. So once inZip has closed, I clear the list before onSuccess runs. A listener exception then still triggers error() but removes nothing. The existing comment that onSuccess runs only after every entry is written and the stream is closed stays true.

Rollback itself deletes each recorded path in reverse and logs with the same "ZIP" tag when a delete fails, then moves on. A folder that someone else filled in the meantime simply fails to delete, which is the safe outcome.

Take an archive holding "res/", "res/x.png" and then a truncated "res/y.png", extracted into a folder that exists but is empty. Under the present lines, reading y.png throws, error() runs, and the folder holds res, a complete res/x.png and a partial res/y.png, with both streams still open. Under the new lines the list holds res, res/x.png and res/y.png. The catch closes out and inZip, deletes y.png, then x.png, then res, and calls error(), leaving the folder empty. If res already existed and held a.png beforehand, res is never recorded: makeDirs finds it present and createNewFile adds only the two new files. Rollback then removes just x.png and y.png, and res with a.png stays.

A test should check each of these. A truncated archive into an empty target should leave that target empty and call error() once. The same archive into a target with pre-existing files should keep those files byte for byte. A target folder that did not exist should not exist after the failure. A successful extraction whose onSuccess throws should keep every file and still report error(). Leaked streams are harder to assert directly, but deleting the partial file after the failure should succeed on any platform.

@@ -4,16 +4,21 @@
  * resolveEntry. It then either creates the folder or streams the entry's bytes into a file.
  * resolveEntry rejects any entry whose canonical path falls outside the target folder. That
  * IOException, like any other failure, ends extraction and leads to error instead of onSuccess.
- * Files written before a failure stay on disk.
+ * On failure both streams are closed and every file and folder that this call created is deleted
+ * again, newest first, before error runs. Files that existed before the call and were overwritten
+ * are not restored and stay as they were left.
  */
 package com.weldaza.winemarket.util;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,8 +30,12 @@
      */
     public static void unzip(String zipFilePath, String filePath,
                              UnzipListener unzipListener) {
+        // Everything this call creates, in creation order, so that a failure can undo it.
+        List<File> created = new ArrayList<>();
+        ZipInputStream inZip = null;
+        FileOutputStream out = null;
         try {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(
+            inZip = new ZipInputStream(new FileInputStream(
                     zipFilePath));
             ZipEntry zipEntry;
             String szName = "";
@@ -35,10 +44,10 @@
                 if (zipEntry.isDirectory()) {
                     // 获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
-                    // mkdirs also creates any missing parent folders and returns without change if
-                    // the folder already exists.
+                    // makeDirs also creates any missing parent folders and returns without change if
+                    // the folder already exists. Each folder it creates is recorded for rollback.
                     File folder = resolveEntry(filePath, szName);
-                    folder.mkdirs();
+                    makeDirs(folder, created);
                 } else {
                     Log.e("ZIP", filePath + File.separator + szName);
                     File file = resolveEntry(filePath, szName);
@@ -46,11 +55,13 @@
                     // folder entry, or without one.
                     if (!file.exists()) {
                         Log.e("ZIP", "Create the file:" + filePath + File.separator + szName);
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        makeDirs(file.getParentFile(), created);
+                        if (file.createNewFile()) {
+                            created.add(file);
+                        }
                     }
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     // Reads from inZip stop at the end of the current entry, so the loop copies
                     // exactly one entry's bytes. An existing file is overwritten from the start.
                     int len;
@@ -61,16 +72,25 @@
                         out.flush();
                     }
                     out.close();
+                    out = null;
                 }
             }
             // onSuccess runs only after every entry has been written and the stream has been
             // closed.
             inZip.close();
+            inZip = null;
+            // Extraction is complete, so nothing is rolled back even if the listener itself throws.
+            created.clear();
             if (null != unzipListener) {
                 unzipListener.onSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Close first so the partly written file can be deleted, then undo newest first so
+            // that each folder is already empty when its turn comes.
+            closeQuietly(out);
+            closeQuietly(inZip);
+            rollback(created);
             if (null != unzipListener) {
                 unzipListener.error();
             }
@@ -96,6 +116,47 @@
     }
 
     /**
+     * Creates folder and any missing parents, adding each folder that it actually creates to
+     * created, outermost first.
+     */
+    private static void makeDirs(File folder, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                created.add(dir);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders in reverse creation order.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                Log.e("ZIP", "Could not remove:" + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Callback pair for unzip. The listener may be null, in which case unzip reports nothing.
      */
     public interface UnzipListener {
